Setting a record size limit does not work at all. Every call throws a bare MediaException and nothing reaches the phone, even though the remote manager can accept a size limit for a player. An application has no way to cap how large a recording grows or how many bytes land in its own stream. Calling with the size wanted should pass it to the phone and return the limit actually applied. Sizes of zero or less should be refused. A refusal from the phone should reach the caller. The limit should last for later recordings, and a commit to a stream should never write more than it.

Today setRecordSizeLimit does one thing: it throws a MediaException with no message. It makes no remote call. Its own comment says no size limit is ever set through it. Yet the class already holds a private setRecordSizeLimit0. That method writes the player id and the size to the MMAManager's "setRecordSizeLimit" request and reads an int back. Nothing calls it. The remote side of the feature exists, and the public method simply never uses it.

The private method has a second problem that stops me from just calling it. Like most of the remote helpers here, it catches every Exception, prints it, and returns its default, which is 0 in this case. A remote error is first turned into a RuntimeException, so it gets swallowed as well. If the public method relied on that, it could not tell a refused limit from an accepted one. It would quietly report a limit that never took effect. The class already has a model for a remote call whose failure has to reach the caller: setRecordLocation0. There a remote error becomes a MediaException, the catch logs it and rethrows, and the locator is stored only after the phone took it. I want the size limit to behave the same way.

I cannot copy that rethrow as it stands, though. setRecordLocation0 declares both IOException and MediaException, so a bare rethrow of the caught exception compiles there. setRecordSizeLimit0 declares only MediaException. The public setRecordSizeLimit belongs to RecordControl and cannot declare IOException either. So the helper's catch still prints as before, then passes a MediaException through unchanged and wraps anything else in a new MediaException built from the exception's text. The remote error branch also throws a MediaException now instead of a RuntimeException, matching setRecordLocation0. The caller then sees exactly one declared exception type for every failure.

With that in place, setRecordSizeLimit first refuses a size of zero or less with an IllegalArgumentException. RecordControl documents that case, and the existing null checks in the destination setters throw the same kind for bad arguments. Then it sends the size through the helper. The reply is the limit the phone actually applies, which may be smaller than the one asked for, so that value is what gets stored and returned. A reply of zero or less is not a usable limit. I treat it as "not supported" and throw a MediaException, which is the case RecordControl reserves that exception for. Integer.MAX_VALUE needs no special handling: it is sent like any other positive size, and it means no limit.

The accepted limit has to live on this side. I add a private int field that starts at Integer.MAX_VALUE, so a control that never had a limit set behaves exactly as it does now. The field changes only after the remote call succeeds, for the same reason setRecordLocation stores its locator only after setRecordLocation0 returns. Commit does not clear it. Commit resets the locator and the stream because those belong to one recording. A size limit is meant to stay in force for later recordings until someone sets it again.

There are two places where the stored limit matters beyond the return value. The first is commit's stream path. It fetches the whole recording with getRecordedData0 and writes the array in a single call. The reply is whatever the phone holds, and nothing on this side checks its length. So that single write now covers at most the first sizeLimit bytes, using the offset-and-length form of write with the smaller of the array length and the limit. That makes the promise to the application hold on this side no matter what the reply contains. With the default limit of Integer.MAX_VALUE, the minimum is always the array length, so unlimited controls write exactly what they write today.

The second place is startRecord. Commit clears both destinations, and setRecordStream and setRecordLocation then tell the remote side about a new one. Whether the remote side keeps a limit across that is probably not something to rely on, and I would still have to check it. Sending the stored limit again just before startRecord0 keeps both sides in agreement for each new recording. It is skipped when the limit is Integer.MAX_VALUE, so controls without a limit issue the same requests as before. startRecord declares no checked exception, so a refusal at that point is printed and the start still goes ahead. That matches how startRecord0's own errors are treated.

I considered enforcing the limit only locally in commit and never telling the phone. The class describes recording as running on the remote MMAManager, though, and a locator recording is written there entirely. Commit copies nothing in that case. A purely local cap would leave file recordings with no limit at all. Going through the existing remote request covers both destinations, and the local cap in commit is a second safeguard for the stream case only.

I also considered keeping setRecordSizeLimit0's print-and-return-0 behaviour and checking for 0 in the public method. That would turn a connection failure, a remote error and a real reply of 0 into the same "not supported" message, and it would lose the remote error text. Rethrowing keeps that text in the MediaException message, as setRecordLocation0 already does for locators.

Here is an example. setRecordSizeLimit(4096) today throws a MediaException with a null message and sends nothing. With the new lines it sends 4096. If the phone answers 4096, the call returns 4096 and the field holds 4096. Suppose a stream is set, recording is started and then committed, and getRecordedData0 returns 6000 bytes. The stream then receives the first 4096 of them in one write, and the locator and stream fields are cleared as before. Once a new destination is set, the next startRecord resends 4096 before starting.

A second example. setRecordSizeLimit(0) and setRecordSizeLimit(-1) now throw an IllegalArgumentException naming the size, and no request is made. If the phone answers a valid size with an error, the caller gets a MediaException whose message is the remote error class name and message joined by a colon. The stored limit is left as it was.

Several existing comments become false and need mending. The class header says setRecordLocation is the only operation that passes remote failures on. The comment on setRecordSizeLimit says it always throws. The comment on setRecordSizeLimit0 says it returns 0 on any failure. The comment in commit says the whole recording is written. Each of them gets updated to describe the new behaviour, and the header gains a sentence on how long the limit lasts and where it applies.

Nothing else that callers see changes. SimulatorPlayer still builds the control from a player id through the same constructor. The destination setters, stopRecord, reset and getContentType keep their messages and their error handling. The only new exceptions come from setRecordSizeLimit, which could never succeed before. One edge case: setting a limit while a recording runs just sends it. The phone decides what that means for the recording in progress, and the value it returns is what gets stored.

A test should pin down five things. A non-positive size gives IllegalArgumentException with no request sent. A successful reply returns the phone's value, even when it is smaller than the size asked for. A remote error surfaces as MediaException and leaves the previous limit in place. Commit to a stream writes min(length, limit) bytes, and exactly the full array when no limit was ever set. startRecord sends the size limit request before the start request only when a limit below Integer.MAX_VALUE is stored.

@@ -6,7 +6,9 @@
  * the recorded bytes into the stream when a stream was set, and clears both destination fields so
  * a new one can be chosen. Each remote operation is a private method running one request cycle on
  * pooled connection 1. Remote failures are mostly printed and become default values (false, null,
- * 0); setRecordLocation is the one that passes them on as exceptions.
+ * 0); setRecordLocation and setRecordSizeLimit are the ones that pass them on as exceptions. A
+ * size limit accepted by setRecordSizeLimit stays in force for later recordings, is sent again
+ * before each start, and caps the bytes commit copies into a stream.
  */
 package com.nokia.mmedia.control;
 
@@ -42,6 +44,12 @@
      * and commit resets it to null.
      */
     String locator = null;
+    /**
+     * The limit in bytes accepted by the remote side through setRecordSizeLimit. Integer.MAX_VALUE
+     * means no limit. commit does not clear it, so it stays in force for later recordings until
+     * setRecordSizeLimit is called again.
+     */
+    private int sizeLimit = Integer.MAX_VALUE;
 
     public SRecordControl(int newPlayerId) {
         super(newPlayerId);
@@ -188,6 +196,16 @@
         // repeated calls have no further effect.
         if (isRecordRequested0())
             return;
+        // The remote side may not keep the limit once the previous destination is gone, so a
+        // limit other than Integer.MAX_VALUE is sent again before each start. A refusal is
+        // printed and the start goes ahead, since startRecord declares no checked exception.
+        if (sizeLimit != Integer.MAX_VALUE) {
+            try {
+                setRecordSizeLimit0(sizeLimit);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
         startRecord0();
 
     }
@@ -206,17 +224,18 @@
         if (stream == null  && locator == null)
             return;
         try {
-            // Recording is stopped first. In the stream case the whole recording is then fetched
-            // as one array and written in a single call. In the locator case nothing further
-            // happens here.
+            // Recording is stopped first. In the stream case the recording is then fetched as
+            // one array and written in a single call, capped at the size limit. In the locator
+            // case nothing further happens here.
             stopRecord();
             if (stream!=null) {
                 try {
                     byte[] array = getRecordedData0();
-                    // A failed fetch gives null and is skipped. Write errors are thrown to the
-                    // caller, other errors are printed.
+                    // A failed fetch gives null and is skipped. Otherwise no more than the
+                    // accepted size limit is written, even if the reply holds more. Write errors
+                    // are thrown to the caller, other errors are printed.
                     if (array!=null)
-                        stream.write(array);
+                        stream.write(array, 0, Math.min(array.length, sizeLimit));
                 } catch (java.io.IOException e) {
                     throw e;
                 } catch (Exception e) {
@@ -232,9 +251,19 @@
     }
 
     public int setRecordSizeLimit(int size) throws javax.microedition.media.MediaException {
-        // Always throws a MediaException with no message. No remote call is made, so no size limit
-        // is ever set through this method.
-        throw new MediaException();
+        // A limit must be positive. Integer.MAX_VALUE asks for no limit at all.
+        if (size <= 0) {
+            throw new IllegalArgumentException("setRecordSizeLimit: invalid size " + size);
+        }
+        // The remote side answers with the limit it actually applies, which may be smaller than
+        // the one asked for. A failure is thrown, so the stored limit changes only once the phone
+        // took the new one.
+        int actual = setRecordSizeLimit0(size);
+        if (actual <= 0) {
+            throw new MediaException("setRecordSizeLimit: size limit not supported");
+        }
+        sizeLimit = actual;
+        return actual;
     }
 
     public  void reset()
@@ -394,8 +423,9 @@
 
     private int setRecordSizeLimit0(int size)
         throws javax.microedition.media.MediaException {
-        // Sends the player id and then the size, and returns the int in the reply, or 0 on any
-        // failure.
+        // Sends the player id and then the size, and returns the int in the reply. As with
+        // setRecordLocation0, a failure reaches the caller: a remote error becomes a
+        // MediaException, and any other exception is logged and wrapped in one.
         MirrorConnection mcon = null;
         int result = 0;
         
@@ -421,14 +451,19 @@
                 result = min.readInt();
 
             } else {
-                throw new RuntimeException(min.getErrorClassName() 
-                                           + ":" + min.getErrorMsg());
-            }
-
-        } catch (Exception ex) {
-            System.out.println("Exception during remote invocation");
-            System.out.flush();
-            ex.printStackTrace();
+                throw new MediaException(min.getErrorClassName() 
+                                           + ":" + min.getErrorMsg());
+            }
+
+        } catch (Exception ex) {
+            System.out.println("Exception during remote invocation");
+            System.out.flush();
+            ex.printStackTrace();
+            // Only MediaException is declared, so everything else is wrapped in one.
+            if (ex instanceof MediaException) {
+                throw (MediaException) ex;
+            }
+            throw new MediaException(ex.toString());
         } finally {
             if (mcon != null) mcon.release();
         }
